When a traffic comparison payload is malformed, parsing fails with whatever exception happens to surface. A missing key gives a NullPointerException, a key holding the wrong kind of JSON gives a ClassCastException, and a date that is not a number gives a NumberFormatException. Code that handles Gson's parse errors misses all of these, and most of them do not say which key was at fault.

Any missing or wrongly typed part that we read ourselves should be reported as a Gson parse error that names the offending key. Payloads that parse today must give the same result, including dates sent as strings.

The deserializer reads each key through Gson's typed getters, `getAsJsonPrimitive`, `getAsJsonObject` and `getAsJsonArray`. Those getters look the member up and cast it. An absent key therefore comes back as null, and a member of another kind fails the cast with ClassCastException. The null then fails either at the declared non-null Kotlin type, as the comment on `typeValue` says, or at the next call, as with `.asLong` on the dates. None of these exceptions is a `JsonParseException`, which is what Gson expects a `JsonDeserializer` to throw for bad input.

This matters because `TrafficComparisonDeserializer` is put in a map under `TrafficComparison.class`, and that map probably feeds a `GsonBuilder`. Gson's `fromJson` turns an IllegalStateException into a `JsonSyntaxException`, but it lets NullPointerException, ClassCastException and NumberFormatException through. Code that catches `JsonParseException` around a parse would therefore treat a bad payload as a programming error, or crash on it.

I could wrap the whole body in one try/catch and rethrow, but that would lose the key, and it would also swallow genuine bugs thrown by the adapters behind `context.deserialize`. Checking each key inline would repeat the same two tests six or seven times. A small generic extension on `JsonObject`, `requireMember`, keeps the tests in one place. It takes the expected element class as a reified type parameter, so each read stays a single line. The dates need one more step, so `requireLong` builds on it and translates only the NumberFormatException that comes from `asLong`.

I choose `JsonSyntaxException` over a bare `JsonParseException`. It is a subclass, so handlers for either type work. It also keeps one existing case intact: when the root is not an object, `asJsonObject` throws IllegalStateException today, and `fromJson` already presents that as a `JsonSyntaxException`. Throwing the parent type there would break a caller that catches the narrower one.

Take a payload that is complete except that `startDate` is absent. Today `parent.getAsJsonPrimitive("startDate")` returns null and `.asLong` throws NullPointerException. With the new reads it fails with the message `Traffic comparison has no "startDate"`. If `startDate` is `"2019-01-01"`, `asLong` throws NumberFormatException today. Afterwards the message is `Traffic comparison has no valid number for "startDate"`, with the original exception as its cause. A `startDate` of `"1500"` still gives 1500L, because the conversion is still Gson's own `asLong`.

An explicit JSON null needs care. Gson stores it as `JsonNull`, not as a missing member, so `"totals": null` is a ClassCastException today and not a NullPointerException. The safe cast in `requireMember` rejects it with the unexpected-value message, which is accurate because the key is there. Nothing that used to be accepted becomes an error, since the safe cast lets through exactly the elements that the getters' casts let through. The read order also stays the same, so a payload with several faults reports the first one in that order. Whatever the nested adapters return or throw passes through as before. The comments that promise NullPointerException and IllegalStateException become false, so they have to go, while the remark about string dates moves to the place where the conversion happens.

Tests should start from one valid payload and break it one key at a time. Each of `type`, `percentageChanges`, `startDate`, `endDate`, `previousOverview`, `totals` and `series` should be covered once absent and once with the wrong JSON kind, checking both the exception type and that the message contains the key. Further cases should cover an explicit null, a non-numeric date string, an array as the root, and the unmodified payload with its dates both as numbers and as strings.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorroza.android.analytics.model.ComparisonType
 import com.lorroza.android.analytics.model.traffic.TrafficComparison
@@ -28,34 +29,46 @@
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): TrafficComparison {
-        // Throws IllegalStateException if the element is not a JSON object.
-        val parent = json.asJsonObject
+        val parent = json as? JsonObject
+                ?: throw JsonSyntaxException("Traffic comparison is not a JSON object")
 
-        // The declared non-null type makes Kotlin null-check the result, so a missing "type" key
-        // fails here with NullPointerException.
-        val typeValue: JsonPrimitive = parent.getAsJsonPrimitive("type")
+        val typeValue = parent.requireMember<JsonPrimitive>("type")
         val type = context.deserialize<ComparisonType>(typeValue, object : TypeToken<ComparisonType>(){}.type)
 
-        val percentageChanges: JsonObject = parent.getAsJsonObject("percentageChanges")
+        val percentageChanges = parent.requireMember<JsonObject>("percentageChanges")
         val changes = context.deserialize<TrafficPercentageChanges>(percentageChanges, object : TypeToken<TrafficPercentageChanges>(){}.type)
 
-        // Gson parses string primitives too, so "1500" yields 1500L; a missing key throws
-        // NullPointerException.
-        val startDate = parent.getAsJsonPrimitive("startDate").asLong
-        val endDate = parent.getAsJsonPrimitive("endDate").asLong
+        val startDate = parent.requireLong("startDate")
+        val endDate = parent.requireLong("endDate")
 
-        // Only the totals and series inside this object are kept; a missing previousOverview fails
-        // on the next call.
-        val previousOverviewJson = parent.getAsJsonObject("previousOverview")
+        // Only the totals and series inside this object are kept.
+        val previousOverviewJson = parent.requireMember<JsonObject>("previousOverview")
 
-        val totalsJson: JsonObject = previousOverviewJson.getAsJsonObject("totals")
+        val totalsJson = previousOverviewJson.requireMember<JsonObject>("totals")
         val values = context.deserialize<TrafficOverviewMetricValues>(totalsJson, object : TypeToken<TrafficOverviewMetricValues>(){}.type)
 
-        val seriesJson: JsonArray = previousOverviewJson.getAsJsonArray("series")
+        val seriesJson = previousOverviewJson.requireMember<JsonArray>("series")
         val series = context.deserialize<List<TrafficOverviewMetricSeriesDataPoint>>(seriesJson, object : TypeToken<List<TrafficOverviewMetricSeriesDataPoint>>(){}.type)
 
         // Constructor order differs from read order: the dates go last.
         return TrafficComparison(type, changes, values, series, startDate, endDate)
     }
 
+    // An explicit JSON null is a JsonNull element, so it is reported as an unexpected value.
+    private inline fun <reified T : JsonElement> JsonObject.requireMember(key: String): T {
+        val member = get(key) ?: throw JsonSyntaxException("Traffic comparison has no \"$key\"")
+        return member as? T
+                ?: throw JsonSyntaxException("Traffic comparison has an unexpected value for \"$key\"")
+    }
+
+    // Gson parses string primitives too, so "1500" yields 1500L.
+    private fun JsonObject.requireLong(key: String): Long {
+        val primitive = requireMember<JsonPrimitive>(key)
+        try {
+            return primitive.asLong
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Traffic comparison has no valid number for \"$key\"", e)
+        }
+    }
+
 }
